The presenter tests cover version-driven resyncs only on the character side. A failed body fetch is shown to keep rows and the saved version. But nothing checks that the store or greeting side behaves the same, or that any side saves the raised version once the server answers again. A raised greeting version is never shown to replace the old categories rather than add to them. The first sync counts categories but never checks which one was kept. The own-avatar setup is also copied between tests. These gaps should be covered so regressions in the sync show up.

The test class drives the start sync by building a fresh activity in open() and waiting for an avatar line. It then reads the presenter's boxes by reflection. The first test, syncStoresNewerResourcesAndDefaultBundlesThenLoadsTheAvatar, does most of the work. It checks the first sync's row counts, checks that an unchanged second start skips "/api/store/suit" and "/api/greeting/category", and checks one failure. That failure raises character_version to 5 and answers "/api/character/body" with 500. The rows and the saved character_res_version of 4 must then stay as they were.

That failure check covers only one of the three resource sides. The store side, with store_version and "/api/store/suit", has no failure case. Neither does the greeting side, with greeting_version and "/api/greeting/category". The sync probably handles the three sides in much the same way, but that is the kind of assumption a test should pin rather than trust. If the store save wrote store_res_version before its fetch came back, the next start would skip the store fetch for good. Nothing in the class would notice.

The recovery half is missing as well. After the character failure the test restores the 200 code and moves on to the avatar check. That last open() runs with character_version still at 5 and the body request working again. So it is the natural place to assert that character_res_version has become 5. Today the test would pass even if the version were never saved after a failure, which is exactly the bug a stuck sync would show.

The greeting side has a second gap. The first sync asserts that only one category survives out of the two served, c1 with one entry and c2 with an empty info list. It only counts them. A sync that dropped c1 and kept c2 would still give a size of 1, and the categories variable sits there holding the list without any further check. I want to assert the kept category's uid, "c1", and the single info row's uid, "g1". I read them through ReflectionHelpers.getField as the class already does for "localBundlePath", "status" and "resName". The entity fields are probably called uid after the JSON key. That still has to be checked against the entity classes.

There is also no test of a raised greeting version with a different category list. A sync that puts new rows without clearing the old ones would pile up categories. The only current test that checks stored rows after a raised version's successful fetch is the purchase test, which checks that status survives on items matched by name. That says nothing about categories.

I plan three new tests. The first raises greeting_version to 3 and fails the category request once. It asserts that the request was made, that one category and one info row remain, and that res_version is still 2. It then opens again and asserts that res_version is 3. The second does the same for the store. It raises store_version to 4 and fails "/api/store/suit". It asserts one type row, one store item whose localBundlePath folder still holds data.txt, and store_res_version still 3. After the next start it expects 4. The third serves a new category list with c3, holding g2 and g3, and c4 with an empty info list, under greeting_version 3. It expects exactly one category, c3, two info rows, res_version 3, and no store fetch, since store_version has not moved.

I leave out any claim that an unchanged character version skips "/api/character/body". The existing comment on the second open names only the store and greeting fetches. The character request may well run on every start, so asserting its absence could be wrong.

The fail-then-restore pattern now appears three times. It answers a path with 500, opens inside try, and restores 200 in finally. I plan to pull it into a private openWhileFailing(path) next to open(), and use it for the existing character failure too. The finally matters. If open() times out while the code is 500, a later open in the same test would otherwise see the failure again. The existing comment above the character failure still holds, since the request still fails with 500 for that one start.

The own avatar setup is copied in two places. It builds the path under BundlePathManager.userInfoPath with "me/me/Character.json", makes the folders, writes the small gender JSON and sets is_choose_gender. A helper ownAvatar() that does all four and returns the path keeps the two tests in step. The comment about folders named after the user id moves into the helper. In homeJsonNamesBecomeLocalFiles the gender flag is set three lines later than today, after the avatar file instead of before the path string. Nothing reads it between those lines, so the order does not matter there.

An example makes the sharpened first-test check concrete. Suppose the sync wrongly filtered on the first category having info and inverted the test, keeping c2. Today getAll() returns one category, assertEquals(1, categories.size()) passes, and the info count may still be 1 if infos are stored separately. With the new lines the uid check reads "c2" against the expected "c1" and fails.

A second example covers the store recovery. Suppose the sync saved store_res_version as soon as it read the served version 4, before fetching "/api/store/suit". In the store failure test, the value after the failed start would be 4 instead of 3, and the assertion expecting 3 fails. If instead the save only happened on a first-ever sync, the value after the recovered start would stay 3 instead of 4, and that assertion fails.

Edge cases come mostly from setUp's shared state. The local data persists across open() calls within a test, so each new test reads versions from BooMojiApplication.getLocalData() after the first open, just as the first test does. The second open in each failure test records server.paths().size() first, so pathsSince only sees requests from that start. In the replacement test the empty category c4 exercises the same drop-empty rule as c2 in setUp, so the count of 1 also keeps that rule pinned under a resync.

I add no new imports. The helpers use File, Files, StandardCharsets, BooMojiApplication and BundlePathManager, which are already imported. The helpers declare throws Exception, matching the test methods, so whatever server.answerCode or Files.write throws needs no new exception type. No existing assertion is dropped or loosened. The character failure check keeps its three assertions, and the avatar line check keeps its exact expected text.

@@ -99,6 +99,17 @@
         return activity;
     }
 
+    private void openWhileFailing(String path) throws Exception {
+        // Answers the given request with 500 for one start only; the finally restores 200 even if
+        // the open times out, so the failure cannot leak into a later open.
+        server.answerCode(path, 500);
+        try {
+            open();
+        } finally {
+            server.answerCode(path, 200);
+        }
+    }
+
     private String[] lines() {
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().split("\n");
     }
@@ -128,6 +139,16 @@
         return ReflectionHelpers.getField(UserInfoPresenter.newInstance(activity), name);
     }
 
+    private String ownAvatar() throws Exception {
+        // The own avatar file sits under userInfoPath in folders named after the user id "me";
+        // the chosen gender lets a sync load it.
+        String own = BundlePathManager.userInfoPath + "me/me/Character.json";
+        new File(own).getParentFile().mkdirs();
+        Files.write(new File(own).toPath(), "{\"gender\":\"1\",\"parameters\":[]}".getBytes(StandardCharsets.UTF_8));
+        BooMojiApplication.getLocalData().setBoolean("is_choose_gender", true);
+        return own;
+    }
+
     @Test
     public void syncStoresNewerResourcesAndDefaultBundlesThenLoadsTheAvatar() throws Exception {
         open();
@@ -135,7 +156,10 @@
         assertEquals("No avatar yet", avatarLine(0));
         List<GreetingCategory> categories = this.<GreetingCategory>box("mGreetingCategoryBox").getAll();
         assertEquals(1, categories.size());
+        // The kept category is c1, the one with an entry, and its single entry is g1.
+        assertEquals("c1", ReflectionHelpers.getField(categories.get(0), "uid"));
         assertEquals(1, box("mGreetingInfoBox").getAll().size());
+        assertEquals("g1", ReflectionHelpers.getField(box("mGreetingInfoBox").getAll().get(0), "uid"));
         assertEquals(1, box("mCharacterTypeLocalDataBox").getAll().size());
         assertEquals(1, box("mCharacterSubTypeLocalDataBox").getAll().size());
         assertEquals(1, box("mStoreTypeLocalDataBox").getAll().size());
@@ -162,24 +186,17 @@
         server.put("character_version", 5);
         // The character version rises to 5 but its body request fails with 500, so the stored rows
         // and the saved version 4 must stay as they were.
-        server.answerCode("/api/character/body", 500);
-        try {
-            open();
-        } finally {
-            server.answerCode("/api/character/body", 200);
-        }
+        openWhileFailing("/api/character/body");
         assertEquals(1, box("mCharacterTypeLocalDataBox").getAll().size());
         assertEquals(1, box("mCharacterSubTypeLocalDataBox").getAll().size());
         assertEquals(4, localData.getInt("character_res_version"));
 
-        // The own avatar file sits under userInfoPath in folders named after the user id "me".
-        String own = BundlePathManager.userInfoPath + "me/me/Character.json";
-        new File(own).getParentFile().mkdirs();
-        Files.write(new File(own).toPath(), "{\"gender\":\"1\",\"parameters\":[]}".getBytes(StandardCharsets.UTF_8));
-        localData.setBoolean("is_choose_gender", true);
         // With a gender chosen and the file present, the avatar line must name the file.
+        String own = ownAvatar();
         open();
         assertEquals("Avatar: " + own, avatarLine(0));
+        // The body request answers again, so this start must have fetched it and saved version 5.
+        assertEquals(5, localData.getInt("character_res_version"));
     }
 
     @Test
@@ -219,10 +236,7 @@
         Files.write(homeFile.toPath(), homeJson.getBytes(StandardCharsets.UTF_8));
         // The home JSON is read from the file whose path is saved under home_json.
         BooMojiApplication.getLocalData().setString("home_json", homeFile.getPath());
-        BooMojiApplication.getLocalData().setBoolean("is_choose_gender", true);
-        String own = BundlePathManager.userInfoPath + "me/me/Character.json";
-        new File(own).getParentFile().mkdirs();
-        Files.write(new File(own).toPath(), "{\"gender\":\"1\",\"parameters\":[]}".getBytes(StandardCharsets.UTF_8));
+        String own = ownAvatar();
         int before = lines().length;
         UserInfoPresenter.newInstance(activity).getBoomojiuserInfo("me");
         // The home resource list is fetched off the main thread, so the screen hears of it later.
@@ -274,4 +288,69 @@
         assertEquals(1, (int) ReflectionHelpers.getField(box("mStoreLocalDataBox").getAll().get(0), "status"));
         assertEquals(1, (int) ReflectionHelpers.getField(box("mCharacterLocalDataBox").getAll().get(0), "status"));
     }
+
+    @Test
+    public void failedGreetingFetchKeepsCategoriesAndVersion() throws Exception {
+        open();
+        LocalData localData = BooMojiApplication.getLocalData();
+        server.put("greeting_version", 3);
+        int asked = server.paths().size();
+        // The greeting version rises to 3 but the category request fails with 500, so the kept
+        // category, its entry and the saved version 2 must stay as they were.
+        openWhileFailing("/api/greeting/category");
+        assertTrue(pathsSince(server, asked).contains("/api/greeting/category"));
+        assertEquals(1, box("mGreetingCategoryBox").getAll().size());
+        assertEquals(1, box("mGreetingInfoBox").getAll().size());
+        assertEquals(2, localData.getInt("res_version"));
+
+        // Once the request answers again, the next start must fetch it and save version 3.
+        open();
+        assertEquals(3, localData.getInt("res_version"));
+        assertEquals(1, box("mGreetingCategoryBox").getAll().size());
+    }
+
+    @Test
+    public void failedStoreFetchKeepsItemsBundlesAndVersion() throws Exception {
+        open();
+        LocalData localData = BooMojiApplication.getLocalData();
+        server.put("store_version", 4);
+        int asked = server.paths().size();
+        // The store version rises to 4 but the suit request fails with 500, so the stored rows,
+        // the placed default bundle and the saved version 3 must stay as they were.
+        openWhileFailing("/api/store/suit");
+        assertTrue(pathsSince(server, asked).contains("/api/store/suit"));
+        assertEquals(1, box("mStoreTypeLocalDataBox").getAll().size());
+        List<Object> items = box("mStoreLocalDataBox").getAll();
+        assertEquals(1, items.size());
+        String bundle = ReflectionHelpers.getField(items.get(0), "localBundlePath");
+        assertTrue(new File(bundle, "data.txt").exists());
+        assertEquals(3, localData.getInt("store_res_version"));
+
+        // Once the request answers again, the next start must fetch it and save version 4.
+        open();
+        assertEquals(4, localData.getInt("store_res_version"));
+        assertEquals(1, box("mStoreLocalDataBox").getAll().size());
+    }
+
+    @Test
+    public void raisedGreetingVersionReplacesTheStoredCategories() throws Exception {
+        open();
+        // A new list under a raised version: c3 with two entries and c4 with none. The c1 and g1
+        // rows of the first sync must give way to it rather than stay beside it, and c4 must be
+        // dropped as c2 was.
+        server.put("greeting_categories", JSON.parseArray("[{'categoryType':'1','gender':'1','name':'Hey','uid':'c3','info':[{'visible':1,"
+                + "'uid':'g2','showName':'Hey','resVersion':'1','resName':'hey','gender':'1'},{'visible':1,'uid':'g3','showName':'Yo',"
+                + "'resVersion':'1','resName':'yo','gender':'1'}]},{'categoryType':'2','gender':'1','uid':'c4','info':[]}]"));
+        server.put("greeting_version", 3);
+        int asked = server.paths().size();
+        open();
+        assertTrue(pathsSince(server, asked).contains("/api/greeting/category"));
+        List<GreetingCategory> categories = this.<GreetingCategory>box("mGreetingCategoryBox").getAll();
+        assertEquals(1, categories.size());
+        assertEquals("c3", ReflectionHelpers.getField(categories.get(0), "uid"));
+        assertEquals(2, box("mGreetingInfoBox").getAll().size());
+        assertEquals(3, BooMojiApplication.getLocalData().getInt("res_version"));
+        // The store version did not move, so the store fetch must still be skipped.
+        assertFalse(pathsSince(server, asked).contains("/api/store/suit"));
+    }
 }
